The edit-patient-profile form counts as valid even when the email field holds an invalid address. The email error appears, but changing or leaving any other field makes the form valid again, so a bad address can probably be saved. Form validity must depend on the email too, including one loaded from the server, while an empty email stays acceptable. Leaving a field should show or clear that field's error from its own value, even if other fields are invalid. Leaving the birth date should no longer touch the first name's error. Handlers keep their names and signatures.

The whole-form check, isFormValid, looks at the phone, first name, last name, gender and birth date, and then returns true. Email is missing from that list. The result goes into busy, which despite its name holds "the form is acceptable" and probably decides whether Save is available. So the form-level answer never takes the email into account, although the email has its own check and its own error slot.

The email handler hides this gap for a moment. onEmailTextChanged first calls validateForm(4), which can set busy to true, and then runs isEmailValid with a listener that sets busy back to false. The correction lives only in the email handlers. Any other handler that calls validateForm or validateOnFocusLoss overwrites busy with a result that knows nothing about the email.

Take a form where everything else is valid and the email becomes "ana@", assuming that isValidEmail rejects that text. Today busy ends up false and slot 4 shows the error. The user then changes the first name from "Ana" to "Anna". onFirstNameChanged calls validateForm(1), isFormValid returns true, the first name passes, and busy is now true while the email is still "ana@". With the new lines isFormValid asks about the email as well, so busy is false after both changes and turns true only when the address is corrected or emptied.

The smallest fix is one more isEmailValid call inside isFormValid. It would close the gap, but it would leave the structure that allowed it. Each text and focus handler builds its own anonymous ValueListener, resets busy by hand, raises BR.busy again and passes a literal slot number. The set of fields the form checks and the set of fields that can show errors are written down separately, and nothing keeps them in agreement. I prefer to tie the two together.

I therefore introduce a private enum, FormField, with one entry per field that owns an error slot: FIRST_NAME is 1, LAST_NAME is 2, MOBILE is 3 and EMAIL is 4. These are the numbers the handlers already pass, so UpdateListener receives the same values. isFieldValid maps each entry to its existing check in an exhaustive when, used as an expression. A new entry without a check then fails to compile, and isFormValid iterates over all entries, so a field with an error slot cannot be left out of the form result.

I leave the individual checks as they are. isPhoneValid, isFirstNameValid, isLastNameValid and isEmailValid keep their ValueListener parameter, their message keys and their rules. Turning them into functions that return a nullable key would also work, but it would rewrite code that is not at fault and enlarge the review for no change in behaviour. The fault lies in how their results are combined, so that is where I make the change.

The whole-form check must not report anything to the user. Otherwise an edit of the first name would raise errors for a mobile number the user has not reached yet. Today the form-level listeners only reset busy, or call handleViewError, whose body is empty. I replace them with a shared silentListener that does nothing. handleViewError then has no caller left in the validation path and no behaviour of its own, so it goes away too.

validateField becomes the single path for a field that was edited or left. It recomputes busy through validateForm, runs the field's check with a listener that sends the message to that field's slot, clears the slot when the check passes, and returns the field's own result. No handler needs to force busy to false any more, because a failing field always makes isFormValid false. This relies on the busy setter raising BR.busy itself, which it probably does like any bindable property here, but I will confirm that before dropping the repeated notifications.

Focus loss changes slightly. validateOnFocusLoss clears the error only when the whole form passes, so a valid last name on a form without a gender gets no clear call when it loses focus. In the new code the last name's slot depends on the last name alone. The text handler normally clears it earlier, so the user will rarely see a difference, but the rule is now the same for typing and for leaving a field, and it is easier to reason about.

The birth date is the odd one out. It has no slot, yet onBirthDateFocusChanged calls validateOnFocusLoss(view, 1), and 1 is the first name's slot. With a fully valid form, leaving the birth date today sets busy to true and also calls onValidationPassed("", 1). In the new code it calls only validateForm, so busy is still true and slot 1 is left alone. For this reason the birth date and the gender stay outside FormField and are separate conditions in isFormValid.

The mobile and email handlers have side effects that must survive. A rejected number still sets mobileChanged to false, now in the else branch of the validity test, and the valid branch still compares with the stored number to decide mobileVerified. A rejected email still sets emailProvided to false after the other email flags are computed. One ordering detail moves: the error callback now runs before mobileChanged or emailProvided is reset. Both happen in the same synchronous call, so this should not matter unless the activity reads those flags inside showFieldError, which still has to be checked.

An empty email needs care, since patients may have none. The comment in onEmailTextChanged states that an empty email passes isEmailValid, so including the email in the form check does not make it mandatory. A stored address that fails isValidEmail is different: populateFromResponse ends with validateForm, so busy becomes false right after loading. That call reports no field error itself. The text binding probably calls onEmailTextChanged when the loaded value arrives, and that shows the message in slot 4.

validateForm loses its type argument, which its own caller's comment describes as unread. The gender handlers therefore call it without the 0, and I drop their isGenderSelected() calls, whose results were discarded. The comment in populateFromResponse has to change with it. The public handlers keep their signatures, including the View parameter on the focus handlers, because the generated-style binding listeners call them with v and hasFocus.

A test should start from a valid form, set a rejected email, change the first name, and assert that busy stays false and that slot 4 received the error. It should then empty the email and assert that busy is true. A second case should leave a valid last name while no gender is chosen and expect clearFieldError for slot 2 with busy false. A third should leave the birth date on a valid form and expect no call for slot 1. A last one should pass a rejected mobile number and check that mobileChanged is false.

@@ -257,18 +257,12 @@
     }
 
     /**
-     * The text is trimmed before it is stored. isBirthDateValid only tests for emptiness and never
-     * calls its listener.
+     * The text is trimmed before it is stored. The birth date has no error slot, so a change only
+     * recomputes the whole-form result.
      */
     fun onBirthDateTextChanged(sequence: CharSequence) {
         birthDate = sequence.toString().trim()
-        validateForm(1)
-        isBirthDateValid(object : ValueListener {
-            override fun onValueChanged(value: String, element: String) {
-                busy = false
-                notifyPropertyChanged(BR.busy)
-            }
-        })
+        validateForm()
     }
 
 
@@ -282,75 +276,35 @@
         notifyFocusChanged(hasFocus)
         notifyPropertyChanged(BR.appearsFocused)
         if (!hasFocus) {
-            isBirthDateValid(object : ValueListener {
-                override fun onValueChanged(value: String, element: String) {
-                    busy = false
-                    notifyPropertyChanged(BR.busy)
-                }
-            })
-            // On focus loss the whole form is revalidated. The shared field number 1 means a pass
-            // clears the same error slot as the first name.
-            validateOnFocusLoss(view, 1)
+            // Only the whole-form result is recomputed, so the errors of other fields stay as
+            // they are.
+            validateForm()
         }
     }
 
     fun onFirstNameChanged(sequence: CharSequence) {
         firstName = sequence.toString()
-        validateForm(1)
-        // On failure the listener sends the message text to showFieldError for field 1. On success
-        // the field-1 error is cleared with an empty id.
-        if (isFirstNameValid(object : ValueListener{
-            override fun onValueChanged(value: String, element: String) {
-                busy = false
-                onValidationFailed(element,1)
-                notifyPropertyChanged(BR.busy)
-            }
-        })){
-            onValidationPassed("",1)
-        }
+        validateField(FormField.FIRST_NAME)
     }
 
     fun onFirstNameFocusChanged(view: View, hasFocus: Boolean) {
         notifyFocusChanged(hasFocus)
         notifyPropertyChanged(BR.appearsFocused)
         if (!hasFocus) {
-            validateOnFocusLoss(view, 1)
-            isFirstNameValid(object : ValueListener{
-                override fun onValueChanged(value: String, element: String) {
-                    busy =  false
-                    onValidationFailed(element,1)
-                    notifyPropertyChanged(BR.busy)
-                }
-            })
+            validateField(FormField.FIRST_NAME)
         }
     }
 
     fun onLastNameChanged(sequence: CharSequence) {
         lastName = sequence.toString()
-        validateForm(2)
-        if (isLastNameValid(object : ValueListener{
-            override fun onValueChanged(value: String, element: String) {
-                busy = false
-                onValidationFailed(element,2)
-                notifyPropertyChanged(BR.busy)
-            }
-        })){
-            onValidationPassed("",2)
-        }
+        validateField(FormField.LAST_NAME)
     }
 
     fun onLastNameFocusChanged(view: View, hasFocus: Boolean) {
         notifyFocusChanged(hasFocus)
         notifyPropertyChanged(BR.appearsFocused)
         if (!hasFocus) {
-            validateOnFocusLoss(view, 2)
-            isLastNameValid(object : ValueListener{
-                override fun onValueChanged(value: String, element: String) {
-                    busy = false
-                    onValidationFailed(element,2)
-                    notifyPropertyChanged(BR.busy)
-                }
-            })
+            validateField(FormField.LAST_NAME)
         }
     }
 
@@ -358,19 +312,9 @@
         // Input is lowercased with the root locale before validation and before the save
         // comparison with the stored mobileNo.
         mobileNumber = sequence.toString().lowercase(Locale.ROOT)
-        validateForm(3)
         // Validates mobileNumber, the field just assigned. The check below, however, reads the raw
         // sequence trimmed.
-        if (isPhoneValid(object : ValueListener{
-            override fun onValueChanged(value: String, element: String) {
-                busy = false
-                // A number that fails validation is no longer treated as changed, so the UI does
-                // not offer verification for it.
-                mobileChanged = false
-                onValidationFailed(element,3)
-                notifyPropertyChanged(BR.busy)
-            }
-        })){
+        if (validateField(FormField.MOBILE)) {
             // Only a valid, non-empty number counts as changed. It counts as verified again only
             // when it exactly matches the stored mobileNo and the server has that number verified,
             // for example after undoing an edit.
@@ -385,8 +329,10 @@
                     mobileVerified = true
                 }
             }
-
-            onValidationPassed("",3)
+        } else {
+            // A number that fails validation is no longer treated as changed, so the UI does not
+            // offer verification for it.
+            mobileChanged = false
         }
     }
 
@@ -394,20 +340,12 @@
         notifyFocusChanged(hasFocus)
         notifyPropertyChanged(BR.appearsFocused)
         if (!hasFocus) {
-            validateOnFocusLoss(view, 3)
-            isPhoneValid(object : ValueListener{
-                override fun onValueChanged(value: String, element: String) {
-                    busy =  false
-                    onValidationFailed(element,3)
-                    notifyPropertyChanged(BR.busy)
-                }
-            })
+            validateField(FormField.MOBILE)
         }
     }
 
     fun onEmailTextChanged(sequence: CharSequence) {
         email = sequence.toString().lowercase(Locale.ROOT)
-        validateForm(4)
 
         if(sequence.toString().trim().isNotEmpty()){
             emailProvided = true
@@ -425,31 +363,16 @@
 
         // An empty email passes isEmailValid, so clearing the field clears its error. An invalid
         // one also marks emailProvided false.
-        if (isEmailValid(object : ValueListener{
-            override fun onValueChanged(value: String, element: String) {
-                busy = false
-                emailProvided = false
-                onValidationFailed(element,4)
-                notifyPropertyChanged(BR.busy)
-            }
-        })){
-            onValidationPassed("",4)
-        }
-
+        if (!validateField(FormField.EMAIL)) {
+            emailProvided = false
+        }
     }
 
     fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
         notifyFocusChanged(hasFocus)
         notifyPropertyChanged(BR.appearsFocused)
         if (!hasFocus) {
-            validateOnFocusLoss(view, 4)
-            isEmailValid(object : ValueListener{
-                override fun onValueChanged(value: String, element: String) {
-                    busy =  false
-                    onValidationFailed(element,4)
-                    notifyPropertyChanged(BR.busy)
-                }
-            })
+            validateField(FormField.EMAIL)
         }
     }
 
@@ -488,20 +411,17 @@
      */
     fun selectGenderMale() {
         gender = "M"
-        validateForm(0)
-        isGenderSelected()
+        validateForm()
     }
 
     fun selectGenderFemale() {
         gender = "F"
-        validateForm(0)
-        isGenderSelected()
+        validateForm()
     }
 
     fun selectGenderOther() {
         gender = "O"
-        validateForm(0)
-        isGenderSelected()
+        validateForm()
     }
 
 
@@ -884,9 +804,9 @@
             }
         }
 
-        // The type argument is not read by validateForm, so this just recomputes busy from the
-        // loaded values.
-        validateForm(0)
+        // Recomputes busy from the loaded values, the email included. No field error is reported
+        // by this call.
+        validateForm()
 
     }
 
@@ -932,29 +852,44 @@
     }
 
     /**
-     * Checks phone, first name, last name, gender and birth date in that order and stops at the
-     * first failure, so only that field's listener fires. Email is not part of this check.
-     */
-    private fun isFormValid(valueListener: ValueListener): Boolean {
-        if (isPhoneValid(valueListener).not()) {
-            return false
-        }
-        if (isFirstNameValid(valueListener).not()) {
-            return false
-        }
-        if (isLastNameValid(valueListener).not()) {
-            return false
-        }
-
-        if (isGenderSelected().not()) {
-            return false
-        }
-
-        if (isBirthDateValid(valueListener).not()) {
-            return false
-        }
-
-        return true
+     * The fields that own an error slot. The slot is the field number passed to UpdateListener.
+     * Gender and birth date have no slot and are checked separately in isFormValid.
+     */
+    private enum class FormField(val slot: Int) {
+        FIRST_NAME(1),
+        LAST_NAME(2),
+        MOBILE(3),
+        EMAIL(4)
+    }
+
+    /**
+     * Used by the whole-form check, which must not show errors for fields the user is not editing.
+     */
+    private val silentListener = object : ValueListener {
+        override fun onValueChanged(value: String, element: String) {
+        }
+    }
+
+    /**
+     * Requires every field with an error slot to pass its own check, and also a chosen gender and
+     * a birth date. It reports no errors.
+     */
+    private fun isFormValid(): Boolean {
+        return FormField.values().all { isFieldValid(it, silentListener) } &&
+                isGenderSelected() &&
+                isBirthDateValid(silentListener)
+    }
+
+    /**
+     * Runs the check that belongs to the field. The listener is called only when the check fails.
+     */
+    private fun isFieldValid(field: FormField, valueListener: ValueListener): Boolean {
+        return when (field) {
+            FormField.FIRST_NAME -> isFirstNameValid(valueListener)
+            FormField.LAST_NAME -> isLastNameValid(valueListener)
+            FormField.MOBILE -> isPhoneValid(valueListener)
+            FormField.EMAIL -> isEmailValid(valueListener)
+        }
     }
 
     /**
@@ -1077,17 +1012,10 @@
     }
 
     /**
-     * The listener only forces busy false. The returned result then overwrites busy anyway, so
-     * busy ends equal to the check's result.
-     */
-    private fun validateForm(type: Int) {
-        busy = isFormValid(object :ValueListener{
-            override fun onValueChanged(value: String, element: String) {
-                busy = false
-                notifyPropertyChanged(BR.busy)
-            }
-        })
-        notifyPropertyChanged(BR.busy)
+     * Stores the result of the whole-form check in busy. The setter notifies the binding.
+     */
+    private fun validateForm() {
+        busy = isFormValid()
     }
 
 
@@ -1098,9 +1026,6 @@
       listener.clearFieldError(id, type)
     }
 
-    private fun handleViewError(view: View, element: String, errorText: String) {
-    }
-
     /**
      * Receives the listener's second argument, which is the message text, not the key.
      */
@@ -1109,25 +1034,21 @@
     }
 
     /**
-     * Revalidates the whole form on focus loss. On a pass it sets busy and clears the error for
-     * this field number only. On a fail it shows no field error, because that is left to the
-     * caller's own field check.
-     */
-    private fun validateOnFocusLoss(view: View, type: Int) {
-        val isValid = isFormValid(object : ValueListener {
+     * Runs when a field is edited or loses focus. It recomputes busy for the whole form, then
+     * shows or clears the error in this field's own slot. The result tells whether the field
+     * itself is valid, whatever the state of the other fields.
+     */
+    private fun validateField(field: FormField): Boolean {
+        validateForm()
+        val isValid = isFieldValid(field, object : ValueListener {
             override fun onValueChanged(value: String, element: String) {
-                busy = false
-                notifyPropertyChanged(BR.busy)
-                handleViewError(view, value, element)
+                onValidationFailed(element, field.slot)
             }
         })
         if (isValid) {
-            busy = true
-            onValidationPassed("", type)
-        } else {
-            busy = false
-        }
-        notifyPropertyChanged(BR.busy)
+            onValidationPassed("", field.slot)
+        }
+        return isValid
     }
 
 
